The video view always covers its container. When the video's aspect ratio differs from the container's, one side overflows and part of the frame is cut off. A landscape ad in a portrait container loses most of its width, which can hide text or a product shot. There is no way to ask for the whole frame instead.

Let code using the view choose, at any time, between today's covering behaviour and showing the complete video inside the container with the aspect ratio kept. Covering must stay the default, with the same sizes as now.

The sizing rule in resize knows one answer to a ratio mismatch. It compares the video's ratio with the container's through deta. When deta is positive, meaning the video is relatively wider, it takes the container's height and derives the width from it. Otherwise it takes the container's width and derives the height, as the method's own comment says. Both branches choose the side that makes the result at least as large as the container, so the other side always overflows.

For a full-screen background that is a sensible rule. For an ad it can be costly, because whatever sits near the overflowing edges is probably clipped by the parent. The comment's own example shows how much: a 1920x1080 video in a 1080x1920 container becomes 3413x1920, so only 1080 of 3413 pixels of width fall inside the container, a bit under a third of the picture. Nothing in the sizing rule lets a caller prefer the complete frame over full coverage.

The missing behaviour is very close to what exists. Fitting inside the container uses the same two formulas and only swaps which case gets which one. A wider video should match the width, and a narrower one should match the height. So I keep both branches and change only the condition that picks between them. Writing a second pair of formulas for the new mode would duplicate the arithmetic and leave two places to keep in step.

The condition becomes an inequality of two booleans: whether the video is wider, and whether the mode is FIT. In CROP the second is false, so the result equals deta > 0.0f and the existing choice is untouched. In FIT it is inverted. I put this in a local called matchHeight, because that is what the first branch actually does, and a bare comparison of booleans inside the if would be hard to read.

With numbers, take 1920x1080 in 1080x1920. The video ratio is about 1.78 and the container ratio 0.5625, so deta is positive. Today that gives 3413x1920, and CROP still does. In FIT matchHeight is false, so the width stays 1080 and the height is 1080 divided by 1.78, which truncates to 607. The other direction is 1080x1920 in 1080x1080: deta is negative, today's answer is 1080x1920, and FIT gives 607x1080. Both FIT results stay within the container on both sides.

For the choice itself I prefer a small enum to a boolean setter. A call passing FIT says what it means, while a bare true would send the reader to the documentation. The field starts as CROP, so a view whose mode is never set measures exactly as it does now. Comparing against FIT rather than CROP also means that anything other than FIT, even a null, falls back to the covering behaviour. A custom XML attribute would be another route, but it needs a resource declaration outside this class, and a setter is enough for code that already supplies the video size at run time.

Changing the mode has to take effect on a view that is already laid out, so the setter requests layout. It follows the rule stated in setVideoSize: only an actual change triggers remeasuring. The order in which the two setters are called does not matter, since each only stores a value that the next measure pass reads. I add a getter as well, so that code toggling between the modes need not keep its own copy of the current one.

Two edge cases deserve attention. The tolerance of 1% stays shared by both modes: a nearly matching video keeps the default size, so FIT does not leave a sliver of empty space for a rounding difference. Also, a fitted view is smaller than the space it was offered, so where it sits depends on the parent. The view cannot centre itself, and a parent with default gravity will probably place it at the top left. I say this in the setter's comment, because it is the first thing a caller will notice. The comment at the top and the one on resize both describe covering as the only outcome, so they have to change too.

Tests should pin the two examples in both modes: 3413x1920 and 1080x1920 for CROP, 1080x607 and 607x1080 for FIT. I would also check that a fresh view reports CROP, that a ratio within the tolerance keeps the default size in FIT, and that setting the same mode twice requests layout only once.

@@ -1,6 +1,7 @@
 /*
- * VideoView that resizes itself to keep the video's aspect ratio, filling the container's width or
- * height. setVideoSize stores the video size and requests layout. onMeasure first takes the
+ * VideoView that resizes itself to keep the video's aspect ratio. By default it covers the container
+ * and overflows one side; setScaleMode can make it fit inside instead, leaving part of the container
+ * empty. setVideoSize stores the video size and requests layout. onMeasure first takes the
  * default size from the parent, then asks resize for an aspect-correct size. It re-measures with
  * that size only when resize returns non-zero values.
  */
@@ -13,6 +14,15 @@
 import android.widget.VideoView;
 
 public class AdVideoView extends VideoView {
+    /** How the video is sized when its ratio differs from the container's. */
+    public enum ScaleMode {
+        /** Covers the container and overflows one side. This is the default. */
+        CROP,
+        /** Shows the whole frame and leaves part of the container empty. */
+        FIT
+    }
+
+    private ScaleMode scaleMode = ScaleMode.CROP;
     private int videoHeight = 0;
     private int videoWidth = 0;
 
@@ -26,9 +36,14 @@
 
     /**
      * Returns (0,0) to mean keep the default size. This happens when the video size is unknown or
-     * the ratios differ by at most 1%. A wider video matches the container's height and overflows
-     * its width. For example, 1920x1080 in 1080x1920 gives 3413x1920. A narrower video matches the
-     * width: 1080x1920 in 1080x1080 gives 1080x1920.
+     * the ratios differ by at most 1%, in either mode.
+     *
+     * With CROP, a wider video matches the container's height and overflows its width. For
+     * example, 1920x1080 in 1080x1920 gives 3413x1920. A narrower video matches the width:
+     * 1080x1920 in 1080x1080 gives 1080x1920.
+     *
+     * With FIT the sides swap. A wider video matches the width, so 1920x1080 in 1080x1920 gives
+     * 1080x607. A narrower video matches the height: 1080x1920 in 1080x1080 gives 607x1080.
      */
     private Pair<Integer, Integer> resize(float videoWidth, float videoHeight, float containerWidth, float containerHeight) {
         Integer w = Integer.valueOf(0);
@@ -44,7 +59,9 @@
         }
         float ret_w;
         float ret_h;
-        if (deta > 0.0f) {
+        // FIT matches the opposite side to CROP, so the other side shrinks instead of overflowing.
+        boolean matchHeight = (deta > 0.0f) != (this.scaleMode == ScaleMode.FIT);
+        if (matchHeight) {
             ret_w = containerHeight * v_ratio;
             ret_h = containerHeight;
         } else {
@@ -64,6 +81,22 @@
         }
     }
 
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Chooses between covering the container and fitting inside it. With FIT the view can be
+     * smaller than the space it is offered, and the parent's gravity decides where it sits.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        // As in setVideoSize, only an actual change requests layout.
+        if (this.scaleMode != mode) {
+            this.scaleMode = mode;
+            requestLayout();
+        }
+    }
+
     public void setVideoSize(int width, int height) {
         // Layout is requested only on an actual change, so repeating the same size does not
         // trigger remeasuring.
